The mode tests only ever leave a mode after its siren has been switched off with the siren button. Nothing checks what happens when the lock is dragged while a siren is still running. Music, vibration or torch flashing could then carry on after the options scene appears, and the tests would still pass. Nothing checks entering the same mode a second time either, where it should start silent and dark and then play the same pattern again. Both paths should be covered for all six modes, using the same pattern and timing checks as the first visit.

Today everyModePlaysItsPatternAndStops follows one fixed path for each mode. It enters, taps sirenButton, samples the lights thirty times at 50 ms, checks the torch log, and taps sirenButton again to stop. Only then does it call drag(a, s, 430) and assert that the options scene is back and that music(s) is null. The lock gesture is therefore only ever tried on a scene that is already quiet. A scene whose exit path stops nothing, and relies on the siren button having been pressed first, passes every assertion in the file.

The second gap is re-entry. The loop enters each mode exactly once, so nothing shows that a scene left through the lock comes back in a usable state. After leaving, music(s) returns null, so the scene clearly drops its Music on exit. Whether it loads a fresh one on the next entry, and hides its lights again, is never exercised. From the callers I know that SirenControlsTest drags to 600 and to 430 within one visit, but it too only re-enters from the options scene into a different mode.

I want one new test that walks all six modes along the path the user is likely to take. It starts the siren, lets it run, drags to the lock, checks that everything has gone quiet, enters the same mode again, and holds that second visit to the same pattern, vibration and torch checks as the first. The first visit's checks currently sit inline in the loop. The sensible shape is to lift them into static helpers next to the existing ones, so that both tests and any later test use exactly the same thresholds.

That gives four helpers. assertRunning(a, s, m) covers music playing, the vibrator vibrating with s.vibratePattern, and repeat 0. assertPattern(mode, l) covers the thirty samples, the per-mode pair checks, and the final lo < 0.3f and hi > 0.7f range. assertTorch(mode, s, torch) covers alternation, the minimum durations with 10 ms slack, at least three switches, and the 250 ms gap for mode 5. assertStopped(a, cm, m) covers music not playing, the vibrator cancelled and torch "0" off. Each helper sits beside the helper it most resembles: after music, after look, after torchLog and after drag. The loop body keeps its order: tap, assertRunning, torch.clear(), assertPattern, assertTorch, reset, tap, assertStopped, then the existing visibility loop and drag. The moved lines keep their comments, so the explanations of the 0.25 tolerance and the on/off slack stay with the code they describe.

I considered putting only the new path into a separate test and leaving the old inline code alone. Then the two tests would each carry their own copy of the thresholds, and the next change to one would silently diverge from the other. A parameterized runner over the six modes is another thing the code seems to invite. It would also apply to the interstitial test, which deliberately looks at mode 5 only, and the static helpers already give the reuse I need without changing how the class runs.

The leave-while-running check needs care. In the stop-by-tap path, m.isPlaying() is safe because the scene still owns the Music. After a drag the field is null, and the scene has probably released the Music. AndEngine's Music refuses most calls once released, so calling isPlaying() on a released object would fail for the wrong reason. I therefore assert m.isReleased() || !m.isPlaying(): a released Music is stopped by definition, and an unreleased one must not be playing. I also reset ShadowVibrator just before the drag, as the existing code does before the stopping tap, so that isCancelled reflects only the gesture.

For the torch I check two things after leaving. getTorchMode("0") must be false straight away. After a further AppDriver.run(500), no logged entry may have on set to 1. I clear the log first and only forbid switches to on. The drag's own AppDriver.run(100) should already have delivered the final off callback, but if an off arrives late it is harmless. A flash scheduled by the mode that fires after the scene is gone is exactly the leak this test is meant to catch. The final getTorchMode check after the wait catches the same leak if the callback is somehow not delivered.

Take mode 0 as an example. Under the present lines the only assertions after the drag are assertSame(a.optionsScene, …) and music(s) == null, and they run on a scene that was stopped by tap. Under the new test, mode 0 is tapped on, runs 300 ms and is dragged to 430. The vibrator must then report isCancelled, torch "0" must be off, and the torch log over the next 500 ms must contain no entry {time, 1}. Take mode 5 on re-entry as a second example. On the second visit assertTorch uses on = 50 and off = 50, so every logged interval must be at least 40 ms. There must be at least three switches, and some interval ending in an on must be at least 250 ms, exactly as on the first visit.

Re-entry goes through enter(a, mode) from the options scene. As its comments say, it then skips PLAY, and for modes 4 and 5 it skips the page turn once the container has moved. So calling it twice in a row for the same mode needs nothing new. On the second visit every sprite from lights(again) must be invisible. music(again) must be non-null and looping but not yet playing, because a scene that auto-starts on re-entry is also a bug. After that the tap, pattern, torch and stop checks are the shared helpers.

Each iteration ends with a stop tap, assertStopped, and a drag to 430 back to the options scene, so the next mode starts from the same place as in the existing test. drag reads s.lightSprite's current position. This relies on the light being back at its start on a fresh entry, which is probably true given that SirenControlsTest drags twice within one visit.

There are a few edge cases. Mode 3 uses visibility as its value, so after leaving, its lights should simply be hidden again on re-entry. Mode 4 compares v[0] with v[9], and that check moves unchanged into assertPattern. I keep the lights-invisible check after the stopping tap inline in the first test rather than inside assertStopped. The leave path does not assert sprite visibility at the moment of leaving, only on the next entry, because the options scene is showing by then anyway.

Nothing the callers use changes. enter, music, lights, look, drag, torchLog and addTorch keep their signatures and behaviour, and the new helpers are additive statics in the same package-private style. The class header comment gets a sentence saying that the assert helpers hold the shared checks and that a mode left while running is held to the same standard. The new test also needs the assertNull import.

No check is loosened. The old test still asserts everything it did, in the same order and with the same numbers, only through named helpers. The new test adds the running-leave and re-entry checks on top for all six modes.

@@ -4,6 +4,9 @@
  * lights and look reduce a mode's sprites to one number per light. torchLog timestamps each torch
  * switch so intervals can be compared with the scene's onDurationMs and offDurationMs. drag
  * performs the lock gesture that leaves a mode, and enter then continues from the options scene.
+ * assertRunning, assertPattern, assertTorch and assertStopped hold the checks of a started,
+ * sampled and stopped mode, so a mode left while its siren still runs and then entered again is
+ * held to the same pattern as on its first visit.
  */
 package com.privanex.policesiren;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,16 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** Checks a mode just after its siren was switched on: music, vibration pattern and repeat. */
+    static void assertRunning(MainActivity a, SirenScene5 s, Music m) {
+        assertTrue(m.isPlaying());
+        ShadowVibrator vib = shadowOf(a.vibrator);
+        assertTrue(vib.isVibrating());
+        assertArrayEquals(s.vibratePattern, vib.getPattern());
+        // A repeat index of 0 makes the vibration pattern loop from its first entry.
+        assertEquals(0, vib.getRepeat());
     }
 
     /** The lights of each mode that the pattern drives. */
@@ -111,6 +125,32 @@
         return v;
     }
 
+    /** Samples the lights 30 times, 50 ms apart, and checks the mode's pattern. */
+    static void assertPattern(int mode, Sprite[] l) {
+        // lo starts at 1 and hi at 0, so the first sample sets both. Only light 0 is tracked.
+        float lo = 1, hi = 0;
+        for (int t = 0; t < 30; t++) {
+            AppDriver.run(50);
+            float[] v = look(mode, l);
+            lo = Math.min(lo, v[0]);
+            hi = Math.max(hi, v[0]);
+            if (mode == 3) {
+                assertTrue(v[0] + v[1] <= 1); // red and blue take turns
+            } else if (mode == 4) {
+                assertEquals(v[0], v[9], 0.001f); // the wave is mirrored
+            } else {
+                // The sum must be within 0.25 of 1. For example, 0.8 with 0.3 gives 1.1 and
+                // passes, while 0.8 with 0.6 gives 1.4 and fails.
+                assertEquals(1, v[0] + v[1], 0.25f); // the two lights are in opposite phase
+            }
+            if (mode == 5 && t > 0) { // the glows alternate top and bottom
+                assertEquals(1, v[2] + v[3], 0.05f);
+                assertEquals(1, v[4] + v[5], 0.05f);
+            }
+        }
+        assertTrue(mode + ": " + lo + ".." + hi, lo < 0.3f && hi > 0.7f);
+    }
+
     /** Touches the light and drags it up to toY (the lock is at 400..460), then lets go. */
     static void drag(MainActivity a, SirenScene5 s, float toY) {
         // Presses 30 units inside the sprite's top-left corner, then moves up in 40-unit steps
@@ -126,6 +166,13 @@
         AppDriver.run(100);
     }
 
+    /** Checks a mode just after its siren was switched off: music, vibration and torch. */
+    static void assertStopped(MainActivity a, CameraManager cm, Music m) {
+        assertFalse(m.isPlaying());
+        assertTrue(shadowOf(a.vibrator).isCancelled());
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+    }
+
     /** Records each torch switch as {time, on}. */
     static List<long[]> torchLog(CameraManager cm) {
         List<long[]> log = new ArrayList<long[]>();
@@ -138,6 +185,29 @@
             }
         }, null);
         return log;
+    }
+
+    /** Checks the torch switches logged while a mode ran against its on and off durations. */
+    static void assertTorch(int mode, SirenScene5 s, List<long[]> torch) {
+        // torch: on for onDurationMs, off for offDurationMs; mode 5 flashes in bursts of 4 (50 ms steps, 250 ms gaps)
+        long on = mode == 5 ? 50 : s.onDurationMs, off = mode == 5 ? 50 : s.offDurationMs, gap = 0;
+        for (int i = 1; i < torch.size(); i++) {
+            long d = torch.get(i)[0] - torch.get(i - 1)[0];
+            // Consecutive entries must alternate between on and off, so no state is reported
+            // twice in a row.
+            assertTrue(torch.get(i)[1] != torch.get(i - 1)[1]);
+            if (torch.get(i)[1] == 1) {
+                gap = Math.max(gap, d);
+            }
+            // An interval that ends in a switch on was an off period, so it is checked against
+            // off, and the reverse against on. Both allow 10 ms of slack. For example, with
+            // off at 200, 190 still passes.
+            assertTrue(mode + ": " + d, d >= (torch.get(i)[1] == 1 ? off : on) - 10);
+        }
+        // At least three switches, such as on, off and on again, are required in the sampled
+        // window.
+        assertTrue(mode + ": " + torch.size(), torch.size() >= 3);
+        assertTrue(mode != 5 || gap >= 250);
     }
 
     @Test
@@ -156,61 +226,15 @@
                 assertFalse(sp.isVisible());
             }
             AppDriver.tap(a, s.sirenButton);
-            assertTrue(m.isPlaying());
-            ShadowVibrator vib = shadowOf(a.vibrator);
-            assertTrue(vib.isVibrating());
-            assertArrayEquals(s.vibratePattern, vib.getPattern());
-            // A repeat index of 0 makes the vibration pattern loop from its first entry.
-            assertEquals(0, vib.getRepeat());
+            assertRunning(a, s, m);
             torch.clear();
-            // lo starts at 1 and hi at 0, so the first sample sets both. Only light 0 is tracked.
-            float lo = 1, hi = 0;
-            for (int t = 0; t < 30; t++) {
-                AppDriver.run(50);
-                float[] v = look(mode, l);
-                lo = Math.min(lo, v[0]);
-                hi = Math.max(hi, v[0]);
-                if (mode == 3) {
-                    assertTrue(v[0] + v[1] <= 1); // red and blue take turns
-                } else if (mode == 4) {
-                    assertEquals(v[0], v[9], 0.001f); // the wave is mirrored
-                } else {
-                    // The sum must be within 0.25 of 1. For example, 0.8 with 0.3 gives 1.1 and
-                    // passes, while 0.8 with 0.6 gives 1.4 and fails.
-                    assertEquals(1, v[0] + v[1], 0.25f); // the two lights are in opposite phase
-                }
-                if (mode == 5 && t > 0) { // the glows alternate top and bottom
-                    assertEquals(1, v[2] + v[3], 0.05f);
-                    assertEquals(1, v[4] + v[5], 0.05f);
-                }
-            }
-            assertTrue(mode + ": " + lo + ".." + hi, lo < 0.3f && hi > 0.7f);
-            // torch: on for onDurationMs, off for offDurationMs; mode 5 flashes in bursts of 4 (50 ms steps, 250 ms gaps)
-            long on = mode == 5 ? 50 : s.onDurationMs, off = mode == 5 ? 50 : s.offDurationMs, gap = 0;
-            for (int i = 1; i < torch.size(); i++) {
-                long d = torch.get(i)[0] - torch.get(i - 1)[0];
-                // Consecutive entries must alternate between on and off, so no state is reported
-                // twice in a row.
-                assertTrue(torch.get(i)[1] != torch.get(i - 1)[1]);
-                if (torch.get(i)[1] == 1) {
-                    gap = Math.max(gap, d);
-                }
-                // An interval that ends in a switch on was an off period, so it is checked against
-                // off, and the reverse against on. Both allow 10 ms of slack. For example, with
-                // off at 200, 190 still passes.
-                assertTrue(mode + ": " + d, d >= (torch.get(i)[1] == 1 ? off : on) - 10);
-            }
-            // At least three switches, such as on, off and on again, are required in the sampled
-            // window.
-            assertTrue(mode + ": " + torch.size(), torch.size() >= 3);
-            assertTrue(mode != 5 || gap >= 250);
+            assertPattern(mode, l);
+            assertTorch(mode, s, torch);
 
             // The vibrator state is reset so isCancelled reflects only the stopping tap.
             ShadowVibrator.reset();
             AppDriver.tap(a, s.sirenButton);
-            assertFalse(m.isPlaying());
-            assertTrue(vib.isCancelled());
-            assertFalse(shadowOf(cm).getTorchMode("0"));
+            assertStopped(a, cm, m);
             for (Sprite sp : l) {
                 assertFalse(sp.isVisible());
             }
@@ -219,6 +243,63 @@
             drag(a, s, 430);
             assertSame(a.optionsScene, a.mEngine.getScene());
             assertEquals(null, music(s));
+        }
+    }
+
+    @Test
+    public void everyModeLeftWhileRunningStopsAndPlaysAgainWhenEnteredAgain() throws Exception {
+        CameraManager cm = addTorch();
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("blockLevelUnlocked", 1).commit();
+        MainActivity a = AppDriver.startReturning();
+        List<long[]> torch = torchLog(cm);
+        for (int mode = 0; mode < 6; mode++) {
+            SirenScene5 s = enter(a, mode);
+            Music m = music(s);
+            AppDriver.tap(a, s.sirenButton);
+            assertRunning(a, s, m);
+            AppDriver.run(300);
+
+            // The lock is dragged while the siren still runs. Leaving must switch everything off
+            // as the stopping tap does. The music may already be released, and a released Music
+            // counts as stopped.
+            ShadowVibrator.reset();
+            drag(a, s, 430);
+            assertSame(a.optionsScene, a.mEngine.getScene());
+            assertTrue(mode + ": music after leaving", m.isReleased() || !m.isPlaying());
+            assertTrue(shadowOf(a.vibrator).isCancelled());
+            assertFalse(shadowOf(cm).getTorchMode("0"));
+            assertNull(music(s));
+            // Nothing the mode scheduled may switch the torch back on once it has been left.
+            torch.clear();
+            AppDriver.run(500);
+            for (long[] e : torch) {
+                assertEquals(mode + ": torch switched on after leaving", 0, e[1]);
+            }
+            assertFalse(shadowOf(cm).getTorchMode("0"));
+
+            // Entering again starts silent and dark, with music loaded anew.
+            SirenScene5 again = enter(a, mode);
+            Sprite[] l = lights(again);
+            for (Sprite sp : l) {
+                assertFalse(sp.isVisible());
+            }
+            Music m2 = music(again);
+            assertNotNull(m2);
+            assertTrue(m2.isLooping());
+            assertFalse(m2.isPlaying());
+
+            // The second visit is held to the same pattern, vibration and torch timing.
+            AppDriver.tap(a, again.sirenButton);
+            assertRunning(a, again, m2);
+            torch.clear();
+            assertPattern(mode, l);
+            assertTorch(mode, again, torch);
+
+            ShadowVibrator.reset();
+            AppDriver.tap(a, again.sirenButton);
+            assertStopped(a, cm, m2);
+            drag(a, again, 430);
+            assertSame(a.optionsScene, a.mEngine.getScene());
         }
     }
 
